Saving the profile can skip the marketing-consent question. If the save succeeds while updateMarketingSkipState is still looking up whether the user owes an answer, the screen reports plain completion and the user is not asked. A late lookup can also overwrite the user's own answer, so someone who has just agreed or skipped may be asked again on the next save. A successful save should be reported according to the finished lookup, and an outdated lookup must not change the state. When no lookup is running, saving should report exactly as it does today.

The isLoading flag, despite its name, records that the user has neither agreed to marketing info nor skipped that step. It starts as false. The success callback in submitProfileUpdate reads it once: true makes skipFlow emit, and false calls notifyModifyComplete. The flag is written by updateMarketingSkipState, which launches a coroutine, awaits two lookups and only then assigns the result. Nothing connects that coroutine to the read in the submit callback.

The initial false therefore has two meanings: "this user owes no answer" and "we do not know yet". Suppose a user has no agreed policy and a skip flag of false, so the lookup should end with isLoading at true. If the save succeeds first, the callback reads the initial false, takes the else branch and posts the completion message. The lookup then sets the flag to true, but the callback that needed it has already finished. ModifyUserInfoScreenKt.kt calls updateMarketingSkipState, while ModifyUserInformationActivity.kt calls submitProfileUpdate, so the two calls come from different places and nothing at the call sites orders them.

The second problem is the same missing connection in the other direction. Both skipPushSubscriptionSetting and agreeEventBenefit clear isLoading, but a lookup started earlier may still be running with answers fetched before the user decided. With no agreed policy and a skip flag of false, it evaluates !(null ?: false) && !false, which is true, and writes that over the false that was just set. The next successful save then sends the skip signal to somebody who has already answered. Two overlapping calls to updateMarketingSkipState have a similar flaw, because whichever finishes last wins, even if it started first.

I want to keep the Job of the current lookup in a private field, marketingSkipLookup, and make it the link between the writers and the reader. The success callback launches a coroutine, waits until no lookup is active, and only then chooses between skipFlow and notifyModifyComplete. For the first example, the present code posts complete_modify, while the new code waits, reads true and emits true on skipFlow. If the lookup finds an agreed policy, the expression is false, and the user gets the completion message once the lookup is done.

I considered starting isLoading at true, but that only moves the mistake: a fast save would then ask people who have already agreed. Refusing to submit until the lookup is done would delay the request itself for a question that matters only afterwards. Waiting in the success callback lets the save and the lookup overlap, and only the report is held back. A nullable flag could represent "unknown", but the callback would still need something to wait on, and the Job already provides that.

The wait has to handle replacement. If updateMarketingSkipState is called again while a submit is waiting, the older lookup is obsolete and should be cancelled, yet the submit must not read the flag at that moment. That is why awaitMarketingSkipLookup loops over the field instead of joining a single Job. It also fixes the order inside updateMarketingSkipState: the new Job is stored first, and only then is the previous one cancelled. A waiter that resumes because of the cancellation finds the new active Job and joins that one. Cancelling a lookup that has already completed has no effect.

The two answer methods need a similar order. They set isLoading to false and then cancel the lookup. viewModelScope uses the immediate main dispatcher, so a waiting submit may resume within the cancel() call itself. With the flag cleared first, that submit can only see false. In skipPushSubscriptionSetting, both steps stay after the updateUserSetting call, so a failed save of the skip setting leaves the flag and any running lookup alone.

Cancellation also affects the error handling in updateMarketingSkipState. Its outer catch takes every Throwable and logs it, so a cancelled await would be logged as if it were a failure, although cancelling becomes a normal event here. I want a CancellationException branch that rethrows before the general one. A cancelled lookup never reaches the assignment to isLoading, because its await throws once the surrounding Job is cancelled, even though the async blocks catch their own errors. The same branch also covers the case where the ViewModel is cleared in the middle of a lookup.

When no lookup is running, the result should not differ from today. The loop condition is false at once, and the coroutine starts immediately because the subscriber already runs on the main thread, so the message or the emit happens as it does now. This also covers a caller that never starts a lookup: marketingSkipLookup is null and isLoading is still false, so the completion message appears. All accesses to the new field probably happen on the main thread, since the callers are UI code and the coroutines run in viewModelScope, so I see no need for a lock.

The visible cost is that a slow lookup delays the completion message after a successful save. I accept this because the alternative is to report something that may be wrong. Each lookup turns its own failure into a default, so an error ends the wait instead of blocking it. I do not want to add a timeout here, because any value would be a guess, and running into it would bring back the early read. Whether the underlying requests have their own time limits still has to be checked.

The tests should control when the lookups finish. The central one starts updateMarketingSkipState with suspended lookups, lets submitProfileUpdate succeed, and asserts that neither skipFlowView nor messageEventsView has produced anything. It then completes the lookups with an empty policy list and false, and expects a single true on skipFlowView. A twin case with an agreed marketing policy expects the completion message instead.

Two more cases should pin down the outdated lookup. In one, a lookup is suspended, skipPushSubscriptionSetting or agreeEventBenefit runs, the lookup is released, and a later submit must still report completion. In the other, a second lookup replaces the first while a submit is waiting, and the submit must report according to the second. A plain submit without any lookup should also be kept as a case, so that the direct path to notifyModifyComplete stays covered.

@@ -29,7 +29,9 @@
 import base.OneShot
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,6 +107,14 @@
      * step; only updateMarketingSkipState sets it true, and the skip and agree methods clear it.
      */
     private var isLoading = false
+
+    /**
+     * The latest lookup started by updateMarketingSkipState. While it is active, isLoading is not
+     * settled yet, so submitProfileUpdate waits for it before reading the flag. It is cancelled
+     * when a newer lookup starts or when the user answers, so that an outdated result never
+     * overwrites isLoading.
+     */
+    private var marketingSkipLookup: Job? = null
 
     val profileStateView
         get() = profileState as LiveData<UserProfile>
@@ -247,7 +257,8 @@
     /**
      * First sends the request, then feeds the returned entity together with the loaded profileInfo
      * into UserEntity.createFrom and updates the current user. On success the screen either gets a
-     * skip signal (isLoading true) or the completion message.
+     * skip signal (isLoading true) or the completion message. A marketing-consent lookup that is
+     * still running is awaited before that choice is made.
      */
     fun submitProfileUpdate(request: RequestMyInfoEntity) {
         val profile = profileState.value ?: return
@@ -260,14 +271,15 @@
             .observeOnMainThread()
             .subscribe(
                 { _ ->
-                    if (isLoading) {
-                        // The emit suspends, so it needs a coroutine even though this callback
-                        // already runs on the main thread.
-                        viewModelScope.launch {
+                    // Waiting for the lookup and emitting both suspend, so they need a coroutine
+                    // even though this callback already runs on the main thread.
+                    viewModelScope.launch {
+                        awaitMarketingSkipLookup()
+                        if (isLoading) {
                             skipFlow.emit(true)
+                        } else {
+                            notifyModifyComplete()
                         }
-                    } else {
-                        notifyModifyComplete()
                     }
                 },
                 {
@@ -297,9 +309,10 @@
 
     // 마케팅 수신 동의 설정을 보내야 하는 사용자인지 검사
     fun updateMarketingSkipState() {
+        val previousLookup = marketingSkipLookup
         // Both lookups run in parallel, and each one turns its own failure into a default: an
         // empty policy list or false.
-        viewModelScope.launch {
+        marketingSkipLookup = viewModelScope.launch {
             val pushAllPolicy = async {
                 try {
                     getAllPushSubscriptionUseCase.refreshUser()
@@ -324,11 +337,28 @@
                 // matching policy, or a skip flag of true, it becomes false.
                 val marketingPolicy = flowRequest.firstOrNull { it.isMarketingInfoAgreed }
                 isLoading = !(marketingPolicy?.isAgreed ?: false) && !flhRequest
+            } catch (ex: CancellationException) {
+                // A newer lookup or the user's own answer made this one obsolete, so isLoading is
+                // left alone and nothing is logged.
+                throw ex
             } catch (ex: Throwable) {
                 // Since both async blocks catch their own errors, this catch only sees failures
                 // raised outside them.
                 Logger2.e(ex)
             }
+        }
+        // The new lookup is stored before the older one is cancelled, so a submit that was waiting
+        // for the older one goes on to wait for the new one.
+        previousLookup?.cancel()
+    }
+
+    /**
+     * Suspends until no marketing-consent lookup is active. It checks the field again after each
+     * join, because a newer lookup may have replaced the one it was waiting for.
+     */
+    private suspend fun awaitMarketingSkipLookup() {
+        while (marketingSkipLookup?.isActive == true) {
+            marketingSkipLookup?.join()
         }
     }
 
@@ -340,6 +370,9 @@
                 // true.
                 postSkipMarketingInfoAgreementUseCase.updateUserSetting(true)
                 isLoading = false
+                // A lookup that is still running may hold the state from before the skip. The flag
+                // is cleared first because a waiting submit can resume within cancel().
+                marketingSkipLookup?.cancel()
             } catch (ex: Throwable) {
                 Logger2.e(ex)
             }
@@ -365,6 +398,9 @@
             }
 
             isLoading = false
+            // As in skipPushSubscriptionSetting, an older lookup must not undo this answer, and the
+            // flag is cleared before a waiting submit can resume.
+            marketingSkipLookup?.cancel()
             notifyModifyComplete()
         }
     }
